Opening a message by a textual number goes wrong when that text is unusable. If it is null or empty, the service quietly asks for message 0, which the caller never named, and tries to save the answer under 0. Digits with stray spaces around them are refused, and zero or negative text goes to the mail store. Missing, blank, non-numeric or below-one text should end in the failure callback without touching mailbox or saved mail, and surrounding spaces should be tolerated. When the mailbox returns no message, nothing should be saved, whichever number form was used. Valid requests must behave as before.

The service is built with either an int message number or a textual one, and the background step decides which to use by looking only at whether messageNumStr is non-empty. That test answers the wrong question. It tells me whether there is text, not whether the caller meant to supply text, and the two differ exactly when the text the caller supplied is missing.

The cause sits in the String constructor. It fills messageNumStr and never touches messageNum, so messageNum keeps the Java default of 0. With null or an empty string, loadEmail takes the else branch and runs fetchMail with the int 0, followed by saveMail with the same 0. Nobody asked for message 0; it is simply what an unset int field holds.

Take an empty string with a folder called INBOX. Under the present lines, TextUtils.isEmpty is true, the else branch runs, and the store is asked for message 0 in INBOX. Whatever comes back is handed to saveMail under 0. Under the new lines the service remembers that it was given text, parseMessageNum returns null for the empty string, a short line is logged and loadEmail returns null before the store or the database is involved.

Now take the text " 42 ". At present it is non-empty, so it goes to Long.valueOf as it stands, which throws NumberFormatException because of the spaces, and the request ends as a failure although the number is plain to see. With the new lines the text is trimmed first, Long.valueOf gives 42, and fetchMail and saveMail both receive that 42. Plain "42" gives the same value it gives today, still as a Long, so the same overloads are chosen.

To tell the two constructors apart I want an explicit record of which one was used. The tempting shortcut is to reject any messageNum below 1 in the else branch, since an unset field is 0. I prefer not to, because that would also judge callers who pass an int on purpose, and whether the int form counts from zero depends on how MailHelper reads it. A final boolean set in each constructor says precisely what I need and leaves the int form's numbers alone.

The flag does not replace the existing precedence rule. messageNumStr is a public field, so code could build the service with an int and assign text afterwards, and today that text wins. I keep the non-empty check beside the flag, so this still works, and an int-built service whose text is null or empty still goes to messageNum.

Because the field is public and loadEmail runs off the UI thread, I also read it once into a local. The present lines read it three times on the text path: for the emptiness test, for the fetch and for the save. If it changed in between, a message could be saved under a different number from the one it was fetched by. One parsed value used for both calls rules that out at no cost.

For the text form I treat values below 1 as unusable. Mail protocols number messages, and assign their unique identifiers, from 1, so "0" or "-3" cannot name a message on a server. Today both parse happily and travel to the store. The parsing helper returns null for them just as it does for "abc" or for a run of digits too long for a long, so there is one notion of an unusable number and one place that defines it.

Non-numeric text already ends in failure, as the comment above the branch says: the exception is caught and becomes a null result. The outcome stays the same there, but it no longer relies on the broad catch, and the log says what was wrong instead of showing a stack trace. That comment stops being true once the parsing moves, so it has to go, and so does the field's remark that the parsing happens in loadEmail.

The second half of the problem is a number that is well formed but matches nothing. Both branches pass the parser straight to saveMail without looking at it. If fetchMail gives back null, saveMail is asked to store a message that does not exist, and probably either throws or writes something useless. I guard the save in both branches, and let the null parser continue to buildEmail, which probably answers null for it and so leads to the failure callback.

I considered refusing bad text earlier, in the constructor or at the start of fetchEmail. Throwing from the constructor would turn a failed load into a crash in an activity. EditEmailActivity and EmailDetailActivity both build the service and call fetchEmail in the same breath, with callbacks that expect onError. Calling onError directly from fetchEmail would make it arrive before fetchEmail returns, which a caller showing progress may not be ready for. Returning null from the background step keeps the usual route and timing.

The order of saving and converting stays as it is. A message that is found is still stored before buildEmail runs, so it remains stored even when the conversion fails afterwards. Moving the save behind the conversion might look tidy, but it would change what ends up in local storage for messages that are awkward to convert, and that is a separate question from requests that name no message.

The documentation should carry the new contract, because onError now has a few definite meanings. I describe it on the callback method, on the String constructor and in the opening comment, so that someone writing a new callback knows that a missing number arrives there too. The constructor signatures and public fields keep their names and types, so existing callers compile unchanged.

Tests should use a stand-in mail store and storage object and pin down a few things. Null, empty, blank, "abc", "0" and "-3" given as text each produce onError once, with no fetch and no save. The text " 42 " fetches and saves under 42. An int-built service still fetches with its int, except when messageNumStr is assigned afterwards and takes precedence. A fetch that returns null, in either form, makes no save call and ends in onError.

@@ -3,7 +3,8 @@
  * picks a constructor by the form of message number it holds. fetchEmail stores the callback and
  * starts an EmailFetchTask. The task's background step asks MailHelper for a MailParser, saves it
  * through EmailDao and converts it with buildEmail, and its UI-thread step calls onSuccess or
- * onError.
+ * onError. A request whose text names no usable message number ends in onError without reaching
+ * the mailbox, and a message that the mailbox does not return is never saved.
  */
 package com.elnoren.email.service;
 
@@ -21,6 +22,10 @@
 	public interface EmailCallback {
 		void onSuccess(Email email);
 
+		/**
+		 * Called when no Email can be delivered: the message number given as text is missing or
+		 * unusable, the mailbox returns no such message, or loading or converting it fails.
+		 */
 		void onError();
 	}
 
@@ -28,10 +33,15 @@
 	public String uid;
 	private int messageNum;
 	/**
-	 * When non-empty, this string takes precedence over messageNum and is parsed as a long in
-	 * loadEmail.
+	 * When non-empty, this string takes precedence over messageNum. parseMessageNum turns it into
+	 * a long and decides whether it is usable.
 	 */
 	public String messageNumStr;
+	/**
+	 * True when the caller chose the String constructor. messageNum was then never set, so an
+	 * empty messageNumStr means that the number is missing, not that messageNum should be used.
+	 */
+	private final boolean numberGivenAsText;
 	public EmailCallback callback;
 	private MailHelper mailStore;
 	private EmailDao dataHelper;
@@ -44,14 +54,21 @@
 	public GetEmailDataService(Context context, String uid, int messageNum) {
 		this.uid = uid;
 		this.messageNum = messageNum;
+		this.numberGivenAsText = false;
 		this.context = context;
 		mailStore = MailHelper.getInstance(context);
 		dataHelper = new EmailDao(context);
 	}
 
+	/**
+	 * Takes the message number as text. Spaces around the number are ignored. Text that is null,
+	 * blank, not a whole number or below 1 is accepted here and reported through onError once
+	 * fetchEmail is called.
+	 */
 	public GetEmailDataService(Context context, String uid, String messageNum) {
 		this.uid = uid;
 		this.messageNumStr = messageNum;
+		this.numberGivenAsText = true;
 		this.context = context;
 		mailStore = MailHelper.getInstance(context);
 		dataHelper = new EmailDao(context);
@@ -101,6 +118,25 @@
 	}
 
 
+	/**
+	 * Reads a message number given as text, ignoring spaces around it. Returns null when the text
+	 * is missing or blank, is not a whole number that fits a long, or is below 1, because mail
+	 * servers number their messages from 1.
+	 */
+	private static Long parseMessageNum(String text) {
+		String digits = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(digits)) {
+			return null;
+		}
+		try {
+			Long number = Long.valueOf(digits);
+			return number >= 1 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	//loads email in the background
 	public class EmailFetchTask extends AsyncTask<String, Void, Email> {
 
@@ -118,16 +154,29 @@
 			Email email = null;
 			try {
 				MailParser mailParser = null;
-				// Long.valueOf throws NumberFormatException for a non-numeric string; the catch
-				// below turns that into a null result and so into onError.
-				if(!TextUtils.isEmpty(messageNumStr)){
-					mailParser = mailStore.fetchMail(uid, Long.valueOf(messageNumStr));
+				// The field is public, so it is read once: the mail is then fetched and saved
+				// under the same number.
+				String numberText = messageNumStr;
+				if (numberGivenAsText || !TextUtils.isEmpty(numberText)) {
+					Long number = parseMessageNum(numberText);
+					// Falling back to messageNum here would ask for message 0, which the caller
+					// never named. The null result becomes onError.
+					if (number == null) {
+						LogUtil.log("GetEmailDataService.class", "GetEmailDataService unusable message number: " + numberText);
+						return null;
+					}
+					mailParser = mailStore.fetchMail(uid, number);
 					// The mail is saved before buildEmail runs, so it is stored even when
-					// conversion then returns null.
-					dataHelper.saveMail(mailParser, uid, Long.valueOf(messageNumStr));
-				}else {
+					// conversion then returns null. A null parser means that there is no mail
+					// to save.
+					if (mailParser != null) {
+						dataHelper.saveMail(mailParser, uid, number);
+					}
+				} else {
 					mailParser = mailStore.fetchMail(uid,messageNum);
-					dataHelper.saveMail(mailParser,uid, messageNum);
+					if (mailParser != null) {
+						dataHelper.saveMail(mailParser,uid, messageNum);
+					}
 				}
 
 				email = buildEmail(mailParser);
